When the invite rewards request comes back without a page, the income status screen says nothing. The user cannot tell a failed load from a finished one, and the screen offers no way to ask again. Tell the user that the rewards could not be loaded and let them try again on the spot. The message should not outlive the screen or a later successful load.

The observer on inviteRewardPage has an empty onChanged, so whatever arrives is dropped. A null page, which is the one failure signal this observer can recognise without looking inside the result, is treated exactly like a real page: nothing happens. The comment on the paging fields also says the single request goes out from initView, so after a bad load the fragment never asks again by itself.

I treat null as "no page arrived" and show a small dialog with a message, a Retry button and a cancel button. Whether MineViewModel publishes null for every failed request still has to be checked; if it signals some failures through a value inside InviteRewardPageResult, those stay silent here, and I would rather not guess at that type's fields. A toast would be shorter, but it disappears and leaves the user with no action, whereas the request is easy to repeat because pageIndex and pageSize are already at hand. I also decide against retrying automatically, since a lasting outage would turn that into a loop of requests.

Take a null delivery first. Today onChanged(null) returns with no visible effect. With the change the user reads "Could not load invite rewards." and pressing Retry calls loadInviteRewards(1, 4) again, provided nobody has altered the public paging fields. If that attempt also yields null, the message comes back; if the user cancels, no further request is made. Now take a non-null page: today nothing happens, and afterwards the only effect is that a message still open from an earlier failure goes away. Putting the rewards into the list is a separate matter that I leave alone.

The dialog needs some care over its lifetime. Two null deliveries in a row must not stack two dialogs, so each delivery first closes the one that is open. A dialog left up while the activity is being recreated would leak its window, so I close it in onDestroyView as well. LiveData only delivers while the fragment is at least started, so getActivity() should be safe to use when the dialog is built. One wrinkle remains: LiveData hands its last value to a new observer, so if the view model survives a rotation holding null, the message can appear briefly while the fresh request is under way. A page that arrives then closes it, which I find acceptable.

The comment on the paging fields has to mention the repeated request, otherwise it becomes false. A test should post null and expect one dialog, post null twice and still expect only one, press Retry and expect a request with the same paging values, then post a page and expect the dialog to be gone. Destroying the view with the dialog open should close it too.

@@ -7,6 +7,7 @@
  */
 package com.hb.zhiwenshouji.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,10 +31,12 @@
 
     /**
      * Paging values sent to loadInviteRewards: page 1 with 4 entries. This fragment issues that
-     * one request, from initView.
+     * request from initView, and again when the user retries a load that gave no page.
      */
     public int pageIndex = 1;
     public int pageSize = 4;
+
+    private AlertDialog loadErrorDialog;
 
     @Override
     public FragmentIncomeStatusBinding createBinding() {
@@ -50,9 +53,33 @@
         viewModel.inviteRewardPage.observe(this, new Observer<InviteRewardPageResult>() {
             @Override
             public void onChanged(InviteRewardPageResult inviteRewardPageResult) {
-
+                dismissLoadErrorDialog();
+                if (inviteRewardPageResult == null) {
+                    showLoadErrorDialog();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void showLoadErrorDialog() {
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load invite rewards.")
+                .setPositiveButton("Retry", (dialog, which) -> viewModel.loadInviteRewards(pageIndex, pageSize))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
